The alphabetical setting works only in part of the filtered entity list. In the key and image key modes, entities with equal scores stay in group order even when alphabetical sorting is enabled. Image key mode without a photo also ignores the setting, and without an image key tool it sorts by scores left over from earlier use. Names are also collated by the device locale, so Swedish names sort wrongly on an English phone.

Equal or missing scores should follow the alphabetical setting, and en, nl and sv names should sort by their own language's rules. Otherwise, group order should stay.

The filtering `getEntities` collects the entities that pass the filter and then lets `listMode` choose exactly one ordering. `IMAGE_KEY` calls `sortByImageKey`, `KEY` calls `sortByKey`, and only the `else` branch reads `preferences.usage.isAlpha`. The setting is therefore never consulted in the two key modes, although both can leave entities that the score does not separate.

Ties matter because the score comparator looks at `keyValue` and nothing else. `sortWith` on a mutable list is stable, so entities with the same `keyValue` stay in the order in which the groups delivered them. In key mode equal scores are probably common, especially while the user has entered only a few characteristics. The user who enabled alphabetical sorting then gets a long run of equals that is not alphabetical.

Suppose the filtered list is Osprey with 0.5, Merlin with 0.9 and Kestrel with 0.5, and `isAlpha` is true. The present code gives Merlin, Osprey, Kestrel, because Osprey came before Kestrel in group order. The wanted result is Merlin, Kestrel, Osprey. With `isAlpha` false, Merlin, Osprey, Kestrel is still right and has to stay.

Image key mode has two further problems, both about scores that do not exist. When `imageHelper.cropped` is null, `sortByImageKey` returns early and the list stays in filtered order, whatever `isAlpha` says. When `imageKeyTool` is null but there is a photo, the safe call skips the scoring and the sort runs anyway. It then orders by whatever `keyValue` each entity already holds, which can be a score from an earlier key search. If two entities still hold 0.2 and 0.9, the second one moves to the front for a reason that has nothing to do with the photo.

The cause of all this is that scoring and sorting are fused in one function per mode. I separate them. `scoreByImageKey` only scores and returns whether it did so, `scoreByKey` only scores, and one `sortByScore` holds the descending comparator that now exists twice. `getEntities` keeps the outcome in `isScored` and decides about sorting itself. A missing photo and a missing tool then both mean "no scores", and the list gets the order it would have in the default mode.

For the ties I rely on the stable sort instead of building a combined comparator. If `isAlpha` is set, the list is sorted by name first, and if there are scores, it is sorted by score afterwards. The second sort cannot disturb the name order among equal scores. A combined comparator that checks the score and then the name would give the same order, but it would need variants for whether `isAlpha` is set and whether scores exist. Two optional steps cover all four combinations without that.

Scoring runs before either sort. The tools receive the list in filtered group order today, and I see no reason to hand them a different order just because the alphabetical setting is on. They probably treat each entity independently, but with this sequence nothing depends on that assumption. The index update still comes after all sorting, so each `entity.index` matches the final position.

The other half of the problem is the collation itself. `sortByAlpha` fetches the names in `mainNameLang` but compares them with `Collator.getInstance()`, which follows the default locale of the device. The language of the names and the language of the rules can therefore differ. Take Ärtsångare and Bofink with Swedish names on an English phone. English rules treat Ä as a variant of A, so Ärtsångare comes first today. Swedish rules place Ä after Z, so Bofink has to come first, which is what a Swedish reader expects.

I add `collatorFor`, which maps `en`, `nl` and `sv` to their locales. These are the three languages that this class already uses by name when it builds wiki links. I do not derive a locale from the language value by its name, because there may be other values that are not valid language codes. Any other value, and null, gets the collator of `Locale.getDefault()`, which is the same locale that `Collator.getInstance()` uses. For those cases the name order stays as it is now.

The name sort will now also run in the key modes, so I want it to do less work. The present comparator calls `Collator.getInstance()` and fetches two names for every single comparison. I compute one collation key per entity from a single collator and compare those keys. A collation key from a collator orders strings as that collator's `compare` does, so only the choice of locale affects the result. I keep each key in a `Pair` with its entity instead of in a map, because a map would depend on how `Entity` defines equality.

The bitmap handling needs care while the code moves. `photo.recycle()` stays in a `finally` block, so the photo is released even if the scoring throws, and the exception still propagates. The sort no longer happens inside that block, which is fine because it never touches the photo. I check the tool before asking for the cropped image, since without a tool there is no use in loading a bitmap only to recycle it.

For callers the signatures do not change. `GuideViewModel` calls `getEntities(allGroups, keys, eligible)` and still gets a `List<Entity>`, only in the corrected order. `AbstractTestHelper` constructs the class with a null tool, but it uses `getDetail` and the overload that takes only groups, and neither goes through the scoring. Several comments do become false, namely the file header, the class comment about a null `imageKeyTool` and the statement that the list mode picks the ordering, so they have to be rewritten along with the code.

Tests should pin each combination separately. In key mode with equal scores, the list should be alphabetical when `isAlpha` is true and in group order when it is false, and a higher score must still win over an earlier name. In image key mode, a null tool with leftover `keyValue` numbers should give the same list as the default mode, and so should a missing photo.

The collation test should set the default locale to English, choose `sv` as the name language and expect Bofink before Ärtsångare. A second case with a null language should keep following the default locale. It is also worth asserting that the `index` values run from 0 in the final order, because they are assigned only after the last sort.

@@ -1,7 +1,9 @@
 /*
  * Loads guide data from XML resources and turns it into lists for display. Groups, keys and
  * taxonomies are parsed into models. Entities are then filtered against the stored usage
- * preferences and ordered by image key score, key score or collated name. Details come from a
+ * preferences and ordered. An image key or key score comes first when there is one; entities that
+ * the score leaves equal follow the collated name if alphabetical sorting is enabled, and group
+ * order otherwise. Names are collated by the rules of their own language. Details come from a
  * detail XML resource or, when none is set, from generated wiki links in three languages. The
  * filtering getEntities and getGroups both rewrite each entity's index to its position in their
  * result, so whichever ran last decides what those indices mean.
@@ -34,12 +36,13 @@
 
 import java.text.Collator
 import java.util.LinkedList
+import java.util.Locale
 
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * imageKeyTool may be null; image key sorting then skips scoring but still sorts by whatever
- * keyValue the entities already hold.
+ * imageKeyTool may be null; image key mode then has no scores to sort by, and the entities get the
+ * same order as in the default mode. Any keyValue they still hold from earlier use is ignored.
  */
 class ParserTool(
     private val applicationContext: Context,
@@ -47,6 +50,22 @@
 ) {
     companion object {
         private const val TAG = "ParserTool"
+
+        /**
+         * Returns the collator for names in the given language, so that for example Swedish names
+         * have their Å, Ä and Ö after Z on any device. A null language, or one that is not listed
+         * here, gets the collator of the default locale.
+         */
+        private fun collatorFor(nameLang: Translated.Language?): Collator {
+            val locale = when (nameLang) {
+                Translated.Language.en -> Locale.ENGLISH
+                Translated.Language.nl -> Locale("nl")
+                Translated.Language.sv -> Locale("sv")
+                else -> Locale.getDefault()
+            }
+
+            return Collator.getInstance(locale)
+        }
     }
 
     /**
@@ -59,8 +78,9 @@
 
     /**
      * Flattens all groups in their given order and keeps entities that pass both the caller's
-     * predicate and GuideUtils.eligible for the stored usage. The list mode then picks the
-     * ordering. In the default mode, group order is kept unless alphabetical sorting is enabled.
+     * predicate and GuideUtils.eligible for the stored usage. In the key modes the highest score
+     * comes first. Entities with equal scores, and the whole list when there are no scores, are
+     * ordered by name if alphabetical sorting is enabled and stay in group order otherwise.
      */
     fun getEntities(
         allGroups: List<Group>,
@@ -73,14 +93,23 @@
 
         val entities = allEntities.filter { eligible(it) && GuideUtils.eligible(it, preferences.usage) }.toMutableList()
 
-        when (preferences.usage.listMode) {
-            ListMode.IMAGE_KEY -> sortByImageKey(entities)
-            ListMode.KEY -> sortByKey(entities, preferences.keyEntry, keys)
-            else -> {
-                if (preferences.usage.isAlpha) {
-                    sortByAlpha(entities, preferences.settings.mainNameLang)
-                }
+        // Score before any sorting, so the tools get the entities in their filtered group order.
+        val isScored = when (preferences.usage.listMode) {
+            ListMode.IMAGE_KEY -> scoreByImageKey(entities)
+            ListMode.KEY -> {
+                scoreByKey(entities, preferences.keyEntry, keys)
+                true
             }
+            else -> false
+        }
+
+        // The sorts are stable, so sorting by score last keeps the name order, or else the group
+        // order, among entities with equal scores.
+        if (preferences.usage.isAlpha) {
+            sortByAlpha(entities, preferences.settings.mainNameLang)
+        }
+        if (isScored) {
+            sortByScore(entities)
         }
 
         // Update the indices of the entities to match the list.
@@ -162,38 +191,59 @@
         return detail
     }
 
+    /**
+     * Orders the entities by their name in the given language, following the rules of that language
+     * rather than raw character codes. Each name is turned into a collation key once, so comparing
+     * needs neither the name nor the collator again. Names that collate as equal keep their
+     * relative order.
+     */
     private fun sortByAlpha (entities: MutableList<Entity>, mainNameLang: Translated.Language?) {
-        // Compares names with the default-locale collator, so ordering follows locale rules rather
-        // than raw character codes; a null language is passed straight to getName.
-        entities.sortWith(java.util.Comparator{ e1, e2 -> Collator.getInstance().compare(e1.getName(mainNameLang), e2.getName(mainNameLang))})
-    }
-
-    /**
-     * Without a cropped photo the list is left in its filtered order. The finally block recycles
-     * the bitmap even if scoring or sorting throws.
-     */
-    private fun sortByImageKey (entities: MutableList<Entity>) {
+        val collator = collatorFor(mainNameLang)
+
+        // A null language is passed straight to getName.
+        val keyedEntities = entities.map { entity ->
+            Pair(collator.getCollationKey(entity.getName(mainNameLang)), entity)
+        }
+        val sortedEntities = keyedEntities.sortedWith(java.util.Comparator { p1, p2 -> p1.first.compareTo(p2.first) })
+
+        sortedEntities.forEachIndexed { position, keyedEntity -> entities[position] = keyedEntity.second }
+    }
+
+    /**
+     * Orders the entities by the score they hold, highest first. Equal scores keep their relative
+     * order.
+     */
+    private fun sortByScore (entities: MutableList<Entity>) {
+        // Negating compareTo sorts in descending order, so scores 0.2 and 0.9 come out as 0.9
+        // then 0.2.
+        entities.sortWith(java.util.Comparator { e1, e2 -> (-1) * e1.keyValue.compareTo(e2.keyValue) })
+    }
+
+    /**
+     * Scores the entities against the cropped photo, without changing their order. Returns false
+     * if there is no image key tool or no photo, in which case no scores are set. The finally block
+     * recycles the bitmap even if scoring throws.
+     */
+    private fun scoreByImageKey (entities: MutableList<Entity>): Boolean {
+        val keyTool = imageKeyTool ?: return false
+
         val imageHelper = ImageHelper(applicationContext)
-        val photo = imageHelper.cropped
-        photo ?: return
+        val photo = imageHelper.cropped ?: return false
 
         try {
-            imageKeyTool?.setKeyValues(applicationContext, photo, entities)
-            // Negating compareTo sorts in descending order, so scores 0.2 and 0.9 come out as 0.9
-            // then 0.2.
-            entities.sortWith(java.util.Comparator { e1, e2 -> (-1) * e1.keyValue.compareTo(e2.keyValue) })
+            keyTool.setKeyValues(applicationContext, photo, entities)
         } finally {
             photo.recycle()
         }
-    }
-
-    /**
-     * Scores each entity from the key entry preferences, then orders them highest first, the same
-     * way as the image key sort.
-     */
-    private fun sortByKey (entities: MutableList<Entity>, keyEntry: KeyEntryPreferences, keys: Map<Int, Key>) {
+
+        return true
+    }
+
+    /**
+     * Scores each entity from the key entry preferences, without changing the order.
+     */
+    private fun scoreByKey (entities: MutableList<Entity>, keyEntry: KeyEntryPreferences, keys: Map<Int, Key>) {
         KeyValuesTool(keyEntry).setKeyValues(entities, keys)
-        entities.sortWith(java.util.Comparator{e1, e2 -> (-1) * e1.keyValue.compareTo(e2.keyValue)})
     }
 
     fun getAllGroups(groupsXmlResId: Int): List<Group> {
